ProductClickCardView skips any part of a card whose field is null. When a card view is bound a second time, the previous product's tag, title, title tag, button or icon width can therefore stay on screen under the new product. A shopper may then see a label or button text that belongs to another item. After each bind, the card should show only what its own data supplies. Parts with no data should be hidden, and a missing image width or item tag style should fall back to the layout's own value. Card styles are applied as they are today.

The card is filled by bind, and most of its parts are applied only when the matching field is non-null. The item tag, the title tag and the button sit inside `?.let` blocks, and the title sits behind `data.title != null`. None of these has an else branch, so a null field means that the views are not touched at all. The file header even states this as the contract: missing fields leave those views as they were.

That contract is harmless only if each view is bound once. Here the children are inflated and attached at construction, and bind reuses them. ProductCardViewHolder keeps a ProductClickCardView in a field and calls `cardView.bind` with an item, so one view will serve several items as the carousel scrolls. For such a view, "as they were" means "as the previous product left them".

Take a first item with an `itemTag`, an `itemButton` and an `imageWidth` of 120, followed on the same view by an item with only a title and an image. On a 3x screen the first bind sets the icon width to 360 px. Under the present lines the second bind changes the title, but `firstSubtitle` still shows the first item's tag, `firstTitle` still shows its button text, and the icon is still 360 px wide. With the new behaviour the tag and the button are hidden on the second bind, and the icon returns to the width that the layout gave it.

The need is therefore that bind settles every part on every call. For the text parts and the image, the natural meaning of a null field is that the part is absent, so I set its views to GONE and make them VISIBLE again when the field is present. Clearing the text alone is not enough, because `thirdCard` and `firstCard` carry their own card style and would remain as empty coloured boxes. For that reason the title tag hides `thirdCard` together with `secondTitle`, and the button hides `firstCard` together with `firstTitle`. I choose GONE over INVISIBLE because a blank gap where a button used to be looks like a fault too.

Two values cannot be settled by visibility, because the part is present and only a detail is missing. These are the icon width and the item tag background. Both have a sensible default in the layout, and the simplest way to know it is to read it once, right after inflation and before any bind can change it. Hard-coding a width or a colour in Kotlin would duplicate the layout and drift away from it. Inflating a fresh layout per bind would also work, but it would give up the reuse that the class is built around.

The order inside bind matters. I do not want to assume what `bindTextField` and `bindImageField` do beyond setting content, since they may well adjust visibility, background or size from the field they receive. So each reset comes before the corresponding call: the view is made visible and given its default first, and the extension then has the last word. An explicit `imageWidth` is still applied after `bindImageField`, as it is now. This way a reused view starts from the same background and icon width as a new one. If the image loader sizes its request from the view's params, it also starts from the layout width instead of the previous item's width.

The icon width has a second weakness. The present line writes to `binding.firstIcon.layoutParams.width` directly, and changing that field does not request a layout by itself. It probably works today because other calls in bind trigger a layout pass anyway. Since the width can now change in both directions on a reused view, I prefer to assign the params back to the icon, which does request a layout. The condition on the value is the same: a null, zero or negative `imageWidth` is not applied. An `imageWidth` of 0 after an item with 120 leaves 360 px on a 3x screen under the present lines, and gives the layout width under the new ones.

The image itself is a slightly different case, because `bindImageField` is already called for every item, including one whose `itemImage` is null. Whether that call clears the old picture depends on the extension. Hiding `firstIcon` when there is no image makes the result independent of that answer, and I keep the unconditional call so that the extension can still drop whatever it holds.

One thing remains outside this work. When `itemStyle` is null, `secondCard` keeps its previous style. `applyCardStyle` is the only tool used here for card styling, and I know of no way in it to return to the layout's style, so guessing at the individual properties would be fragile. The header comment should say this plainly instead of promising a complete reset. Likewise, what `applyCardStyle` does when a title tag or button is present without a style is left to that function.

A caller notices one difference even on a first bind: a card without a tag, title, title tag, button or image no longer shows the layout's placeholder for that part, if there is one. The signature of bind stays the same, so the existing call in the view holder compiles as before. It still has to be checked in the layout that neighbouring views position themselves well when one of these parts is gone.

A test should bind one view twice. After a full item and then an item with only a title, `firstSubtitle`, `firstIcon`, `thirdCard`, `secondTitle`, `firstCard` and `firstTitle` should all be GONE, and the icon width should equal its value before the first bind. Binding the full item again should bring every part back, which guards against a hidden view that never returns. A third case should bind a styled tag followed by a tag without a style, and expect the layout background on `firstSubtitle`.

@@ -2,8 +2,10 @@
  * A product card used as a carousel item. bind sets its width from the carousel width, then fills
  * an item tag, image, title, title tag and button from ProductClickCards. The item tag, title tag
  * and button each carry their own card style. A tap anywhere on the card sends data.cta to the
- * callbacks, when both are non-null. Each part is applied only when its field is non-null, so
- * missing fields leave those views as they were.
+ * callbacks, when both are non-null. The same view is bound to many items, so bind settles every
+ * part each time: a part whose field is null is hidden, and a missing image width or item tag style
+ * falls back to the value from the layout. A null itemStyle leaves the style of the second card as
+ * it was.
  */
 package com.welmevex.naviwidgets.views
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,18 @@
             true
         )
 
+    /**
+     * Icon width from the layout, read before any bind can change it. Used for items without a
+     * positive imageWidth.
+     */
+    private val defaultIconWidth = binding.firstIcon.layoutParams.width
+
+    /**
+     * Item tag background from the layout, read before any bind can change it. Used for item tags
+     * without a style.
+     */
+    private val defaultItemTagBackground = binding.firstSubtitle.background
+
     fun bind(
         data: ProductClickCards,
         width: Int,
@@ -63,11 +78,16 @@
             WidgetViewUtils.applyCardStyle(binding.secondCard, cardStyle)
         }
 
+        // Every part is reset before its content is bound, so that bindTextField and
+        // bindImageField keep the last word on their own view.
+        showIfPresent(data.itemTag, binding.firstSubtitle)
         data.itemTag?.let { itemTagData ->
+            binding.firstSubtitle.background = defaultItemTagBackground
             binding.firstSubtitle.bindTextField(itemTagData.itemTagTitle)
 
             // The tag fill takes its colour from backgroundColor and its corner radii from the
-            // cornerRadius value via CornerRadiusParser.
+            // cornerRadius value via CornerRadiusParser. Without a style the default set above
+            // stays.
             itemTagData.itemTagStyle?.let { itemTagStyle ->
                 binding.firstSubtitle.background =
                     createGradientDrawable(
@@ -77,24 +97,32 @@
             }
         }
 
+        showIfPresent(data.itemImage, binding.firstIcon)
+        setIconWidth(defaultIconWidth)
         binding.firstIcon.bindImageField(data.itemImage)
 
-        // Only the width is changed, and only for a positive imageWidth; the height keeps its
-        // layout value.
-        if (data.imageWidth != null && data.imageWidth!! > 0) {
-            binding.firstIcon.layoutParams.width = data.imageWidth!!.dpToPx()
+        // Only a positive imageWidth replaces the default width set above; the height is not
+        // changed here.
+        val imageWidth = data.imageWidth
+        if (imageWidth != null && imageWidth > 0) {
+            setIconWidth(imageWidth.dpToPx())
         }
+
+        showIfPresent(data.title, binding.thirdTitle)
         if (data.title != null) {
             binding.thirdTitle.bindTextField(data.title)
         }
 
         // The title tag text goes into secondTitle and its style into thirdCard. The button text
         // goes into firstTitle and its style into firstCard.
+        // Card and text are hidden together, so that no empty styled card is left behind.
+        showIfPresent(data.titleTag, binding.thirdCard, binding.secondTitle)
         data.titleTag?.let { titleTagData ->
             binding.secondTitle.bindTextField(titleTagData.titleTagText)
             WidgetViewUtils.applyCardStyle(binding.thirdCard, titleTagData.titleTagStyle)
+        }
 
-        }
+        showIfPresent(data.itemButton, binding.firstCard, binding.firstTitle)
         data.itemButton?.let { itemButton ->
             binding.firstTitle.bindTextField(itemButton.itemButtonText)
             WidgetViewUtils.applyCardStyle(binding.firstCard, itemButton.itemButtonStyle)
@@ -106,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Shows the views of a part when its field is set, and hides them without leaving a gap when
+     * the field is null.
+     */
+    private fun showIfPresent(field: Any?, vararg views: View) {
+        val partVisibility = if (field != null) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = partVisibility }
+    }
+
+    /**
+     * Sets the icon width in pixels. The params are assigned back to the icon because that
+     * requests a layout, which changing the width field alone does not.
+     */
+    private fun setIconWidth(iconWidth: Int) {
+        val iconParams = binding.firstIcon.layoutParams
+        iconParams.width = iconWidth
+        binding.firstIcon.layoutParams = iconParams
+    }
 }
